The binder's two foreground calls each carry their own copy of the same check for a missing service, and each looks the service up again after checking it. A service collected between those two moments causes a null pointer failure where the call is meant to do nothing. The engine commands, size queries and lifecycle callbacks are also interleaved, so related methods are hard to review together. Have the missing-service rule stated once, make both foreground calls safe against that gap, and keep related methods together in a documented order. Every other call must behave exactly as it does now.

The part of this class with real logic in it is the foreground pair. startForeground and stopForeground both copy serviceRef into a local, return early if that local or its referent is null, and then forward the call. Apart from the forwarded call itself the two bodies are the same, and only the first has a comment saying why it returns early. That is a rule written twice and explained once.

The copies also share a flaw. The check calls get() on the weak reference and throws the result away, and the last line calls get() again through this.serviceRef. Nothing holds the service strongly between those two calls. The comment on the field says the reference is weak precisely so the service can be collected, so the second get() may return null even though the first did not.

Take startForeground(7, notification). With a live service, the present lines see a non-null referent, fetch it a second time and call startForeground(7, notification) on it. If the collector clears the reference between the two reads, the check passes and the last line dereferences null, which throws a NullPointerException. The window is narrow, but the early return shows that a vanished service is supposed to mean silence, not an exception.

With one lookup the same input has only two outcomes. Either the service is obtained and held in a local variable, in which case it cannot be collected before the call reaches it with 7 and the same notification, or the lookup yields null and nothing happens. stopForeground(true) works the same way: the flag arrives as true on a live service, and the call is silent without one. No third path is left where the check and the use disagree.

I put the lookup in a small private method, resolveService, which returns the service or null. The alternative the present code suggests is to keep both bodies and only store the referent in a local in each. That closes the gap but leaves the rule in two places, free to drift apart again. Another option is one helper that takes the action to run as an object, but for two calls of one line each that costs more to read than a plain null test does.

The null test on the reference itself has to survive. The present guard accepts a null serviceRef as well as an empty one, so somebody may construct the binder with no reference at all. Substituting an empty WeakReference at construction would also work, but it moves the decision away from where it matters. A conditional in resolveService keeps both cases together, and a binder built with null still ignores foreground calls as it does today.

The name matters slightly. A plain getService could collide with something inherited from the binder base class, and a private method cannot override a more visible one. resolveService is less likely to clash and also says that work is being done. I still want to confirm at compile time that no supertype declares it.

The other awkwardness is order. shutdown, a command, sits by itself well before pause and pauseAllTasks, while getTotal, a query, is followed directly by onDestroy. The onDestroy comment says it pairs with the connected notice from onStartCommand, yet the two are not neighbours. A reviewer asking whether each engine command is forwarded, or whether connect and disconnect match, has to hop around a class that is mostly one-line methods.

So getTotal takes the place where shutdown is now, and pause, pauseAllTasks and shutdown come together where getTotal and onDestroy stand. onDestroy goes straight after onStartCommand, which leaves the foreground pair and its lookup as the end of the class. These are pure moves: each method keeps its signature, its annotation and its body. I add a sentence on the order to the comment at the top, because an order nobody has written down is quickly lost.

Moving members carries little risk here. Java resolves methods regardless of where they are declared, and no field initialiser is involved, so getTotal(42) returns manager.getTotal(42) before and after, and pause(42) still returns whatever the engine answers. If the transaction codes of the binder interface depend on declaration order, that order belongs to the interface definition and not to this implementing class, so nothing on the wire should move.

I leave the one-line forwards themselves alone. They look repetitive, but each one names a different engine method with its own return type, and folding them into something generic would replace checked calls with indirection. Likewise onStartCommand and onDestroy both ask DownloaderFacade for the service engine, yet they send different notices, and saving the engine in a field could change when it is looked up. Neither repetition hides a rule the way the foreground guard does.

Two comments need attention. The explanation of when a foreground call is skipped moves from inside startForeground to resolveService, where it now covers both callers. The field comment stays true, and I add a pointer to the lookup so that the next method needing the service does not call get() twice again. The onDestroy comment stays accurate and reads better next to its counterpart.

Tests should pin the foreground behaviour in three states: a live service receives the exact id, notification and flag, a null reference produces no call and no exception, and a cleared reference does the same. For the gap itself, a WeakReference subclass whose get() returns the service once and null afterwards is deterministic: the present bodies throw on it, while the new ones forward once. A check that pause, pauseAllTasks, shutdown and getTotal each reach their engine method would guard the moves against a slip.

@@ -5,6 +5,9 @@
  * it connected with this binder and onDestroy marking it disconnected. Foreground calls reach the
  * owning FileDownloadService through a weak reference, so the binder does not keep the service
  * alive and does nothing once it is gone.
+ *
+ * Methods are grouped in this order: task queries, task commands, service lifecycle, callback
+ * registration, foreground control.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 public class FileDownloadServiceBinder extends FileDownloadBinderBase.BinderStub implements ServiceProxy {
     private final DownloadEngine manager;
     /**
-     * Weak so that holding the binder does not prevent the service from being collected.
+     * Weak so that holding the binder does not prevent the service from being collected. Read it
+     * through {@link #resolveService()}.
      */
     private final WeakReference<FileDownloadService> serviceRef;
 
@@ -60,8 +64,8 @@
     }
 
     @Override
-    public void shutdown() {
-        this.manager.shutdown();
+    public long getTotal(int downloadId) {
+        return this.manager.getTotal(downloadId);
     }
 
     @Override
@@ -80,15 +84,18 @@
     }
 
     @Override
-    public long getTotal(int downloadId) {
-        return this.manager.getTotal(downloadId);
+    public boolean pause(int downloadId) {
+        return this.manager.pause(downloadId);
     }
 
     @Override
-    public void onDestroy() {
-        // Tells the service engine the service is gone, pairing with the connected notice sent
-        // from onStartCommand.
-        DownloaderFacade.getServiceEngine().onDisconnected();
+    public void pauseAllTasks() {
+        this.manager.pauseAllTasks();
+    }
+
+    @Override
+    public void shutdown() {
+        this.manager.shutdown();
     }
 
     @Override
@@ -103,6 +110,13 @@
         DownloaderFacade.getServiceEngine().onConnected(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Tells the service engine the service is gone, pairing with the connected notice sent
+        // from onStartCommand.
+        DownloaderFacade.getServiceEngine().onDisconnected();
+    }
+
     /**
      * Registration and unregistration both leave the binder unchanged.
      */
@@ -115,31 +129,27 @@
     }
 
     @Override
-    public boolean pause(int downloadId) {
-        return this.manager.pause(downloadId);
-    }
-
-    @Override
-    public void pauseAllTasks() {
-        this.manager.pauseAllTasks();
-    }
-
-    @Override
     public void startForeground(int id, Notification notification) {
-        WeakReference<FileDownloadService> weakReference = this.serviceRef;
-        // Skips the call when either the reference or the service it points to is null.
-        if (weakReference == null || weakReference.get() == null) {
-            return;
+        FileDownloadService service = resolveService();
+        if (service != null) {
+            service.startForeground(id, notification);
         }
-        this.serviceRef.get().startForeground(id, notification);
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        WeakReference<FileDownloadService> weakReference = this.serviceRef;
-        if (weakReference == null || weakReference.get() == null) {
-            return;
+        FileDownloadService service = resolveService();
+        if (service != null) {
+            service.stopForeground(removeNotification);
         }
-        this.serviceRef.get().stopForeground(removeNotification);
+    }
+
+    /**
+     * Looks the owning service up once, so that a caller checks and uses the same strong
+     * reference. Returns null when either the reference or the service it points to is null, in
+     * which case foreground calls are skipped.
+     */
+    private FileDownloadService resolveService() {
+        return this.serviceRef == null ? null : this.serviceRef.get();
     }
 }
